`NotificationStyle.parse` spells out the same `new NotificationStyle(AppConfig.context)` fallback in two branches. `serialize` hand-chains the field separator between every field. Both are repetitive and easy to get wrong when a field or style type is added. Simplify them so each concern is stated once. Parsing and the serialized text must stay exactly as they are today, because stored settings depend on that format.

`parse` splits the stored string on `strings2[1]` and reads the class name from `parts[0]`. It then picks a concrete style through a three-way chain. If the name equals `strings2[5]`, it builds a plain `NotificationStyle`. Otherwise, if the name equals `strings2[4]`, it builds a `CustomNotificationStyle`. In every other case it builds a plain `NotificationStyle` again. So there are only two outcomes, but the code writes the default one twice. It also keeps the result in an `Object` that then has to be cast twice, once to call `load` and once to return. `serialize` has a similar problem. It appends `defaults`, `flags`, `icon` and `label`, with a separate `append(strings2[1])` before each field after the first. Adding a field means remembering to add another separator by hand.

For `parse` I reduce the choice to one boolean. It is true only when the name does not equal `strings2[5]` and does equal `strings2[4]`. That keeps the first check taking precedence exactly as it does now, without assuming anything about how the two names relate to each other. One conditional expression then creates the right instance. The local is typed as `NotificationStyle`, so `load` needs no cast. The return keeps an explicit cast to `NotificationSource`. That type is probably a supertype of `NotificationBuilder`, given the overridden `build`, `apply` and `getLabel`. If it is, the cast is a no-op, but that still has to be checked. For `serialize`, I put the four fields in an array and join them in a loop that writes the separator only between elements. I keep the separator as `strings2[1]` because `parse` splits on that same value.

I considered moving the joining into a shared helper that `CustomNotificationStyle` could also call. That class builds its own string on top of `super.serialize()` with its own separator `strings3[1]`, though, and this task is limited to this class. Its `serialize` keeps receiving the same prefix, so its output does not change.

Edge cases: appending a boxed `Integer` produces the same digits as appending the primitive `int`. A null `label` still becomes "null", because `append(Object)` handles null the same way. `load` still reads indices 1 to 4, which line up with the four joined fields after the class-name prefix that `toString` adds. Suppose `defaults` is -1, `flags` is 16, `icon` is 42 and `label` is "x". Both the current code and the simplified code produce "-1", then the separator, "16", the separator, "42", the separator, and "x". In `parse`, a name equal to `strings2[4]` but not to `strings2[5]` still yields a `CustomNotificationStyle`. Any other name, including one equal to `strings2[5]`, yields a plain `NotificationStyle`.

A test should round-trip `toString` output through `parse` for both style types and compare the re-serialized string character for character. It should also check that an unknown class name still falls back to a plain style.

@@ -94,15 +94,12 @@
     static NotificationSource parse(String serialized) {
         String parts[] = serialized.split(strings2[1]);
         String classname = parts[0];
-        Object result;
-        if (strings2[5].equals(classname))
-            result = new NotificationStyle(AppConfig.context);
-        else if (strings2[4].equals(classname))
-            result = new CustomNotificationStyle(AppConfig.context);
-        else
-            result = new NotificationStyle(AppConfig.context);
-        ((NotificationStyle) (result)).load(parts);
-        return ((NotificationSource) (result));
+        boolean custom = !strings2[5].equals(classname) && strings2[4].equals(classname);
+        NotificationStyle result = custom
+                ? new CustomNotificationStyle(AppConfig.context)
+                : new NotificationStyle(AppConfig.context);
+        result.load(parts);
+        return (NotificationSource) result;
     }
 
     @Override
@@ -135,9 +132,14 @@
     }
 
     String serialize() {
-        return (new StringBuilder()).append(defaults).append(strings2[1])
-                .append(flags).append(strings2[1]).append(icon)
-                .append(strings2[1]).append(label).toString();
+        Object[] fields = {defaults, flags, icon, label};
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0)
+                builder.append(strings2[1]);
+            builder.append(fields[i]);
+        }
+        return builder.toString();
     }
 
     @Override
